A blufi Wi-Fi template can quietly end up with no security type or no SSID, and nothing says so. An out-of-range spinner index, such as the position a spinner reports when nothing is selected, clears the security type without a trace. Creating the template then fails later, or reopening it in the form crashes on the missing value. Templates passed through a Parcel can also lose the value unnoticed. We want clear warnings in the log at the moment a template gets into such a state, including which indices are accepted. Valid templates should stay quiet, and the passphrase must never appear in the log.

Today `setSecurityType(int index)` maps a spinner index onto `SECURITY_TYPE_KEYS` ("open", "WEP", "WPA2", "enterprise"). Any index below 0 or at or beyond the array length sets `securityType` to null, and nothing else happens. `setSSID` stores whatever it is given. `writeToParcel` and the `Parcel` constructor copy `ssid`, `passphrase` and `securityType` across without looking at them. None of these paths leaves any trace when a template ends up in a state the rest of the program cannot use.

The rest of the program depends on these fields. `Project.createBlufiTemplate` rejects a template whose SSID is null or empty, and one whose security type is null or enterprise. The template fragment calls `getSecurityType().getBlufiTemplateSecurityType()` without a null check when it fills the form from an existing template. So a null security type either becomes a rejection far from where it was caused, or a NullPointerException in the fragment. Neither points back to the setter or the parcel round trip where the value was lost. The likeliest cause is the fragment passing `mWifiSpinner.getSelectedItemPosition()` straight in. A spinner with no selection reports -1, and that takes the silent branch.

I want a warning at each place where the state goes wrong, written under one tag for the class. In `setSecurityType`, the out-of-range branch logs the rejected index, the indices that are accepted and the template's name, and then clears the value exactly as before. Listing the accepted indices matters because the cause is almost always a mismatch between the spinner's entries and the key table. A message like "[0=open, 1=WEP, 2=WPA2, 3=enterprise]" makes that obvious at a glance. I build the list from `SECURITY_TYPE_KEYS` itself rather than writing it out, so it cannot drift from the table.

`setSSID` gets a warning when it receives a null or empty string, since `Project` will refuse such a template. `writeToParcel` warns when it writes a template without a security type. The `Parcel` constructor warns when it reads one back without a security type or SSID. These two tell apart a template that was already broken before it was parcelled from one that lost something on the way. The constructor's message mentions that callers reading the security type will fail, because that is what the fragment would hit next.

Every message identifies the template by its `name` field from `Template`. The setters here already assign that field directly, and the parcel constructor probably fills it in `super(in)` before the fields here are read. A template may have no name yet, because the fragment sets the name first but other code need not. So a small helper prints "<unnamed>" for null and quotes the name otherwise. The passphrase is never part of any message. A message says only what is missing, never what a secret is.

I keep the normal path silent and log only at warning level, only on the abnormal branches. I considered a debug line for each successful mapping, but that would call `android.util.Log` on every valid template. The unit tests build valid templates on the JVM, for example with `setSSID("lab")` and `setSecurityType(Template.BLUFI_TEMPLATE_SECURITY_WPA2)`. They probably run without a working `Log`, so every call on the valid path risks breaking them. With warnings only on broken input, those tests never reach `Log` at all. The `Log` import is the only new dependency, and it comes from the platform the file already builds against.

Behaviour stays as it is. Out-of-range indices still clear the security type. The parcel layout still writes ssid, passphrase and security type in that order, so saved or passed instances read back identically. The setters still store exactly what they are given. Getters are untouched, and so the fragment and `Project` see the same values as before. The Javadoc on `setSecurityType` has to mention the warning so that it stays accurate.

Two examples show the difference. With the name "Lab wifi" and `setSecurityType(-1)`, today the security type silently becomes null. With the new lines it still becomes null, and the log gets "setSecurityType: index -1 is not one of [0=open, 1=WEP, 2=WPA2, 3=enterprise]; clearing security type of template 'Lab wifi'". With `setSecurityType(2)`, both today and afterwards, the security type is built from the key "WPA2", not enterprise, and nothing is logged. An unnamed template given `setSSID("")` stores the empty string as before, and now also logs a warning naming it "<unnamed>".

A test should pin down that valid indices 0 through 3 still produce a security type, with index 2 giving the key "WPA2", as the existing creation test checks. It should also check that indices -1 and 4 still leave `getSecurityType()` null. Checking the warning text itself needs a test environment where `Log` is captured, such as a shadowed logger. Without one, the important check is that the valid path used by the current tests makes no logging call.

@@ -6,8 +6,11 @@
 package com.bratavio.sdk.cloud;
 
 import android.os.Parcel;
+import android.util.Log;
 
 public class BlufiTemplate extends Template {
+    private static final String TAG = "BlufiTemplate";
+
     /**
      * Security type keys by spinner index; only the last one is an enterprise network.
      */
@@ -33,6 +36,10 @@
     }
 
     public void setSSID(String ssid) {
+        if (ssid == null || ssid.isEmpty()) {
+            Log.w(TAG, "setSSID: empty SSID for template " + logName()
+                    + "; it cannot be created without one");
+        }
         this.ssid = ssid;
     }
 
@@ -49,14 +56,38 @@
     }
 
     /**
-     * Takes a BLUFI_TEMPLATE_SECURITY_* index; any other value clears the security type.
+     * Takes a BLUFI_TEMPLATE_SECURITY_* index; any other value clears the security type and
+     * logs a warning naming the accepted indices.
      */
     public void setSecurityType(int index) {
         if (index < 0 || index >= SECURITY_TYPE_KEYS.length) {
+            Log.w(TAG, "setSecurityType: index " + index + " is not one of " + describeSecurityTypeKeys()
+                    + "; clearing security type of template " + logName());
             securityType = null;
         } else {
             securityType = new SecurityType(SECURITY_TYPE_KEYS[index], index == BLUFI_TEMPLATE_SECURITY_ENTERPRISE);
         }
+    }
+
+    /**
+     * Lists the accepted spinner indices with their keys, for log messages.
+     */
+    private static String describeSecurityTypeKeys() {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < SECURITY_TYPE_KEYS.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(i).append('=').append(SECURITY_TYPE_KEYS[i]);
+        }
+        return builder.append(']').toString();
+    }
+
+    /**
+     * Names the template in log messages; the passphrase is never logged.
+     */
+    private String logName() {
+        return name == null ? "<unnamed>" : "'" + name + "'";
     }
 
     @Override
@@ -65,6 +96,10 @@
         dest.writeString(this.ssid);
         dest.writeString(this.passphrase);
         dest.writeParcelable(this.securityType, flags);
+        if (this.securityType == null) {
+            Log.w(TAG, "writeToParcel: template " + logName()
+                    + " has no security type; it will be restored without one");
+        }
     }
 
     protected BlufiTemplate(Parcel in) {
@@ -72,6 +107,13 @@
         this.ssid = in.readString();
         this.passphrase = in.readString();
         this.securityType = in.readParcelable(SecurityType.class.getClassLoader());
+        if (this.securityType == null) {
+            Log.w(TAG, "BlufiTemplate(Parcel): no security type restored for template " + logName()
+                    + "; callers reading it will fail");
+        }
+        if (this.ssid == null || this.ssid.isEmpty()) {
+            Log.w(TAG, "BlufiTemplate(Parcel): no SSID restored for template " + logName());
+        }
     }
 
     public static final Creator<BlufiTemplate> CREATOR = new Creator<BlufiTemplate>() {
